One order whose decoration type is not a plain whole number makes every other order in the waiting-to-start list disappear. Text such as "a", " 3" or "3.0" makes the parse fail partway through the loop, so that response never reaches the fragment, even though the other rows are fine. The server's text format is not ours to change, so the client should tolerate it. Such a row should show the existing unknown type, surrounding whitespace should be ignored, and the rest of the list should appear as usual. Callers and the server request stay the same.

The presenter walks the rows of `WaitWorkingBean` and builds one `WaitWorkingInfo` per row. Most fields are forgiving. Strings pass through `StringUtil.getString`, and a null `bulletBox` becomes 0. The decoration type is the exception. Null or empty text gives -1 through `TextUtils.isEmpty`, but anything else goes straight into `Integer.parseInt`. The comment above that branch already admits that "a" throws `NumberFormatException`.

That exception is thrown inside the loop, so it stops the loop, and none of the rows from that response get to the fragment. Nothing else is wrong with the data. One row with a stray space, a decimal form, or a word where a digit was expected costs the user the whole list. The file header only describes the empty case, although the comment above the branch already names the malformed one.

What I want is for the parse to work per row. A row whose type text cannot be read should get the same -1 that the empty case already uses. Padding whitespace should not count as malformed. The list should then go through as if all the text had been clean. Empty text already maps to -1, so -1 is the established meaning of "type not known" here. Reusing it means the fragment and adapter need nothing new. Whatever they already do for a missing type, they will now do for an unreadable one.

I'll move the parsing into a small private static helper next to `getInfo` and give the -1 a name, `UNKNOWN_DECORATION_TYPE`. The call site then shrinks to one line, `int newDecorationType = parseDecorationType(newDecorationTypeStr);`, and the `if`/`else` plus its now-outdated comment go away. The helper keeps `TextUtils.isEmpty` for the null and empty check, as the file already does, and then trims the text. If the trimmed text is empty it returns the unknown value. Otherwise it tries `Integer.parseInt` inside its own try block. On `NumberFormatException` it calls `printStackTrace`, as the file already does elsewhere, and returns the unknown value.

The code suggests a few other approaches. One is to leave the parse inline and wrap just that statement in a try/catch inside the loop. That works, but it pushes more nesting into an already deep loop body, and the empty check and the fallback value stay apart from each other. Another is to skip malformed rows. That would hide a real order from a foreman who needs to see it, and the whole point is that the rest of the row is usable. A third is a regex check before parsing. That duplicates what `parseInt` already decides, and it is easy to get wrong for signs and overflow.

Some edge cases. Null and "" give -1, as now. Whitespace-only text such as "  " gets past `TextUtils.isEmpty` because it is not zero-length. Today it would throw; after trimming it is empty and gives -1. `parseInt` accepts a leading sign, so "-2" and "+4" keep working exactly as they do now, giving -2 and 4. A value too large for an int, such as "99999999999", throws inside the helper and becomes -1 instead of breaking the loop. "3.0" is not a whole number for `parseInt`, so it becomes -1 rather than 3. I am not going to guess at decimal rounding for a type code.

Two examples. Take a response with three rows whose decoration type texts are "1", "a" and "2". Today the first row is built, the second throws, and the fragment gets no list from that response. With the helper, the fragment gets three `WaitWorkingInfo` objects with types 1, -1 and 2. Now take a single row with " 3". Today `parseInt(" 3")` throws, because it does not trim. After the change it gives 3, and the row is built normally.

Nothing else in the mapping moves. The constructor arguments keep their order, `bulletBox` still falls back to 0, and the success and failure paths around the loop are untouched. Callers still call `getInfo` with the user id string, and the request sent to the server is the same, so no protocol changes. The file header says the type is parsed to an int "or -1 when empty", which will no longer be the whole truth, so I'll update that sentence to say trimmed, and -1 for empty, blank, or not a whole number. I'll replace the inline comment at the call site with a javadoc on the helper that states the mapping.

For a test, the helper is the natural thing to pin. Null, "", "  ", "3", " 3 ", "-2", "a", "3.0" and "99999999999" should give -1, -1, -1, 3, 3, -2, -1, -1 and -1. It calls `TextUtils.isEmpty`, so a plain JVM unit test probably needs Robolectric, or the default-value setting for Android stubs, to get the real behaviour. That still has to be checked against how the module's tests are set up. A presenter-level test could feed a bean with one bad row among good ones and assert that the fragment's `success` receives every row, with -1 for the bad one.

The helper is private and static, and the constant is private, so nothing outside this presenter can start depending on either by accident. Its behaviour is fully decided by the string it gets.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's orders that are waiting for construction to begin and turns each row into
  * WaitWorkingInfo for WaitWorkingFragment. Text fields go through StringUtil.getString, a missing
- * bulletBox becomes 0, and the decoration type text is parsed to an int, or -1 when empty. A false
+ * bulletBox becomes 0, and the decoration type text is trimmed and parsed to an int, or -1 when it is
+ * empty, blank or not a whole number, so one bad row does not drop the whole list. A false
  * resultFlag toasts the server's msg; a transport error hides the dialog and calls refreshFail.
  */
 package com.cydetec.foreman.infrastructure.presenter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WaitWorkingFragmentPresenter extends BasePresenter<WaitWorkingFragment> {
+
+    /**
+     * Decoration type handed to WaitWorkingInfo when a row carries no usable type text.
+     */
+    private static final int UNKNOWN_DECORATION_TYPE = -1;
 
     public void getInfo(String userId) {
         NetWork.getForemanToConstructedList(userId, new Observer<WaitWorkingBean>() {
@@ -50,14 +56,7 @@
                                 // turned into 0 below before the info is built.
                                 Integer bulletBox = listBean.get(i).getBulletBox();
                                 String newDecorationTypeStr = listBean.get(i).getNewDecorationType();
-                                int newDecorationType;
-                                // Null or empty text gives -1 and "3" gives 3; text that is not a
-                                // number, such as "a", throws NumberFormatException.
-                                if (TextUtils.isEmpty(newDecorationTypeStr)) {
-                                    newDecorationType = -1;
-                                } else {
-                                    newDecorationType = Integer.parseInt(newDecorationTypeStr);
-                                }
+                                int newDecorationType = parseDecorationType(newDecorationTypeStr);
                                 if(bulletBox == null){
                                     bulletBox = 0;
                                 }
@@ -90,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Turns the decoration type text of one row into an int. Surrounding whitespace is ignored,
+     * so " 3" gives 3 and "-2" gives -2. Null, empty or blank text, and text that is not a whole
+     * number such as "a" or "3.0", give {@link #UNKNOWN_DECORATION_TYPE} instead of throwing, so
+     * the other rows of the list are still shown.
+     */
+    private static int parseDecorationType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DECORATION_TYPE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DECORATION_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_DECORATION_TYPE;
+        }
+    }
 }
